The fund category codes only make sense as a pair: a second-level code such as "5" means nothing until you know which first-level category it sits under. Today that grouping lives only in the prefixes of the constant names, so any screen that needs it has to spell out its own list. The first-level fixed-income-plus tab also has no named code among the first-level ones.

Callers should be able to get the second-level codes of a first-level category, in declared order and read-only, and check whether a pair belongs together. Categories without second-level codes, and unknown codes, should give an empty answer. Existing codes keep their values.

The category part of this class is a flat run of string constants. Which second-level code belongs to which first-level category is expressed only through name prefixes: CATEGORY_GUPIAO_FOF goes with CATEGORY_GUPIAO, CATEGORY_GUSHOU_DUANQICHUNZHAI with CATEGORY_GUSHOU, CATEGORY_GUSHOU_PLUS_ERJIZHAI with the plus category. A person reading the names can follow that, but a program cannot, because at run time it only has values such as "4", "9" and "5".

That matters because the values collide across levels. CATEGORY_LINGLEI is "5" as a first-level code, and CATEGORY_GUSHOU_PLUS_ERJIZHAI is "5" as a second-level one. CATEGORY_HUOBILEI and CATEGORY_GUPIAO_FOF are both "4". The header already warns that the same value can mean different things depending on its level or group, yet the class offers nothing that applies the warning. Anyone who has to interpret a pair must rebuild the grouping by hand, and each such copy can drift when a code is introduced.

There is a second gap beside it. The first-level constants go from CATEGORY_GUPIAO, "1", straight to CATEGORY_GUSHOU, "3". The code "2" is a first-level tab code as well, as the comment near the fixed-income constants says, but a caller who means the tab has to borrow CATEGORY_GUSHOU_PLUS from the second-level section or write a literal. If I am going to key the grouping by first-level category, that category needs its own name, so I add CATEGORY_LEVEL1_GUSHOU_PLUS with the value "2". The awkward prefix is deliberate: a shorter name would be almost indistinguishable from CATEGORY_GUSHOU_PLUS.

The grouping itself becomes three private lists, each sitting right after the constants it collects, so that whoever introduces another code sees the list that has to grow with it. On top of them come two public methods: getSubCategories, which returns the list for a first-level code, and isSubCategoryOf, which answers for a pair. The second is built on the first, so there is only one place where a first-level code is mapped to its children.

The tempting alternative is a lookup that takes a second-level code alone and returns its parent. I reject it because "2" is shared: it is CATEGORY_GUPIAO_GUPIAOXING under the equity category and CATEGORY_GUSHOU_PLUS under the fixed-income one. Such a lookup would have to pick one of them silently, or return several answers and push the problem back to the caller. Asking for both codes avoids the ambiguity altogether. Turning the codes into an enum would be a cleaner model in theory, but FundCategoryFragment reads its tab type from arguments as a string and uses CATEGORY_ALL as the default, so the strings have to stay usable as they are.

The one judgement call is where CATEGORY_GUSHOU_PLUS belongs. I list it as a child of CATEGORY_GUSHOU, because its name carries that prefix and it is declared with the second-level codes. Its own children go under the first-level "2" and not under "3", since the plus tab is a first-level category in its own right. Whether the category data really sends "2" beneath "3" probably depends on the server and should be confirmed before a screen relies on it. If it turns out not to, one entry leaves one list.

Take the pair of first-level "2" and second-level "5". Under the present lines the best a caller can do is compare "5" with a constant, and that comparison is true for both CATEGORY_LINGLEI and CATEGORY_GUSHOU_PLUS_ERJIZHAI, so it settles nothing. With the new methods, isSubCategoryOf("2", "5") returns true, while isSubCategoryOf("1", "5") and isSubCategoryOf("3", "5") return false. The first-level meaning of "5" does not interfere either, because getSubCategories("5") is empty.

The list view of the same data is just as direct. getSubCategories("1") gives "1", "2", "3", "4", "17", "14", and getSubCategories("2") gives "5", "6", "7", "16", "13", "8". That is declaration order and not numeric order, and I document it as such. The constants are already arranged by meaning, and sorting the strings would put "13" ahead of "5", which helps nobody.

Several first-level codes have no children here: CATEGORY_ALL, CATEGORY_HUOBILEI and CATEGORY_LINGLEI. For those I return an empty list, and an unrecognised code takes the same path. For CATEGORY_ALL one could argue for the union of all groups, but that would contain "2" twice with two meanings, which brings back the very ambiguity this is meant to remove. The comment on the method states the choice, so a caller who wants everything knows to walk the categories one at a time.

A missing code needs no separate branch. The comparisons keep the constant on the left of equals, so a null first-level code falls through to the empty list. A null second-level code is simply not contained in any of the lists, because both the array-backed lists and the empty one accept null in contains. The pair check then returns false in each case.

Since the lists are shared static objects, handing out a modifiable one would let one screen alter the grouping for all the others. Arrays.asList alone still permits set, so I wrap each list with Collections.unmodifiableList. A caller that wants to reorder or filter has to copy first, and a direct write fails with UnsupportedOperationException. The alternative, a fresh copy on every call, would also be safe but does needless work inside a membership check. This needs two more imports, Arrays and Collections, both from the standard library.

Nothing that callers use today changes. All the constants keep their names and values, and getSortDataList, which FundListFilterBarView calls to fill its popup, is untouched. The header comment gets an extra sentence, because the class now holds helpers that read the codes as well as the codes themselves. I do not move any existing screen over to the new methods; that is a separate step once the question about "2" under "3" is answered.

A plain unit test can cover all of this, as neither method needs a Context. It should pin the exact contents and order of the three lists, the shared "2" being accepted under both "1" and "3" but refused under "2", and the empty result for "0", "4", "5", an unknown code and null. It should also check that adding to a returned list throws. The most useful assertion is probably the full order of each list, because that is what catches a code being put in the wrong group later.

@@ -2,7 +2,8 @@
  * Holds the string codes for fund categories, sort directions, and how A and C share classes are
  * indexed. It also has a helper that turns a string-array resource into the items of a sort popup.
  * The codes are plain strings, compared against codes sent with category data, and the same value
- * can mean different things depending on its level or group.
+ * can mean different things depending on its level or group. The category helpers therefore read a
+ * second-level code only together with its first-level code.
  */
 package com.miratia.client.fund.api;
 
@@ -11,6 +12,8 @@
 import com.miratia.client.thlaunchercomui.api.popupwindow.SortPopUpWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * CategoryNode code, with CATEGORY_ALL as its default tab type.
      */
     public static final String CATEGORY_GUPIAO = "1";
+    /**
+     * First-level code of the 固收+ tab. It has the same value as the second-level
+     * CATEGORY_GUSHOU_PLUS; use this one when the code stands for the tab itself.
+     */
+    public static final String CATEGORY_LEVEL1_GUSHOU_PLUS = "2";
     public static final String CATEGORY_GUSHOU = "3";
     public static final String CATEGORY_HUOBILEI = "4";
     public static final String CATEGORY_LINGLEI = "5";
@@ -66,6 +74,17 @@
     public static final String CATEGORY_GUPIAO_PRIVATE = "14";//定增基金
 
     /**
+     * Second-level codes under CATEGORY_GUPIAO. A new code of this group has to be added here too.
+     */
+    private static final List<String> SUB_CATEGORIES_GUPIAO = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_GUPIAO_ZHISHU,
+            CATEGORY_GUPIAO_GUPIAOXING,
+            CATEGORY_GUPIAO_HAIWAI,
+            CATEGORY_GUPIAO_FOF,
+            CATEGORY_GUPIAO_PORTFOLIO,
+            CATEGORY_GUPIAO_PRIVATE));
+
+    /**
      * "2" also matches the first-level tab code that FundCategoryFragment logs under the fixedplus
      * event names.
      */
@@ -77,12 +96,35 @@
     public static final String CATEGORY_GUSHOU_ZHONGCHANGQICHUNZHAI = "10";
     public static final String CATEGORY_GUSHOU_HAIWAI = "11";
 
+    /**
+     * Second-level codes under CATEGORY_GUSHOU. The CATEGORY_GUSHOU_PLUS_ codes are not among
+     * them; they belong to CATEGORY_LEVEL1_GUSHOU_PLUS.
+     */
+    private static final List<String> SUB_CATEGORIES_GUSHOU = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_GUSHOU_PLUS,
+            CATEGORY_GUSHOU_PORTFOLIO,
+            CATEGORY_GUSHOU_PRIVATE,
+            CATEGORY_GUSHOU_DUANQICHUNZHAI,
+            CATEGORY_GUSHOU_ZHONGCHANGQICHUNZHAI,
+            CATEGORY_GUSHOU_HAIWAI));
+
     public static final String CATEGORY_GUSHOU_PLUS_ERJIZHAI = "5";
     public static final String CATEGORY_GUSHOU_PLUS_KEZHUANZHAI = "6";
     public static final String CATEGORY_GUSHOU_PLUS_PIANZHAIHUNHE = "7";
     public static final String CATEGORY_GUSHOU_PLUS_PRIVATE = "16";//定增基金
     public static final String CATEGORY_GUSHOU_PLUS_PORTFOLIO = "13";//固收+组合
     public static final String CATEGORY_GUSHOU_PLUS_FOF= "8";
+
+    /**
+     * Second-level codes under CATEGORY_LEVEL1_GUSHOU_PLUS.
+     */
+    private static final List<String> SUB_CATEGORIES_GUSHOU_PLUS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_GUSHOU_PLUS_ERJIZHAI,
+            CATEGORY_GUSHOU_PLUS_KEZHUANZHAI,
+            CATEGORY_GUSHOU_PLUS_PIANZHAIHUNHE,
+            CATEGORY_GUSHOU_PLUS_PRIVATE,
+            CATEGORY_GUSHOU_PLUS_PORTFOLIO,
+            CATEGORY_GUSHOU_PLUS_FOF));
 
     /**
      * 基金列表排序类型
@@ -106,6 +148,33 @@
     public static final String CONCERNS_SORT_MODULE_GUESS = "1";//猜你喜欢
 
     /**
+     * Returns the second-level codes of a first-level category, in the order they are declared
+     * above. The list is shared and read-only. CATEGORY_ALL, CATEGORY_HUOBILEI, CATEGORY_LINGLEI
+     * and unknown codes have no second level and give an empty list.
+     */
+    public static List<String> getSubCategories(String category) {
+        if(CATEGORY_GUPIAO.equals(category)) {
+            return SUB_CATEGORIES_GUPIAO;
+        }
+        if(CATEGORY_LEVEL1_GUSHOU_PLUS.equals(category)) {
+            return SUB_CATEGORIES_GUSHOU_PLUS;
+        }
+        if(CATEGORY_GUSHOU.equals(category)) {
+            return SUB_CATEGORIES_GUSHOU;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a second-level code belongs to the given first-level category. Both codes are
+     * needed: "2" is CATEGORY_GUPIAO_GUPIAOXING under CATEGORY_GUPIAO, but CATEGORY_GUSHOU_PLUS
+     * under CATEGORY_GUSHOU.
+     */
+    public static boolean isSubCategoryOf(String category, String subCategory) {
+        return getSubCategories(category).contains(subCategory);
+    }
+
+    /**
      * Builds one sort item per entry of R.array.sort_type_normal, in resource order. Ids are
      * 1-based index strings, and the first item starts selected. A three-entry array gives ids
      * "1", "2", "3" with item "1" selected; an empty array gives an empty list with nothing
